On the invoice order list, the "this page" and "all" icons drift away from the rows. Unticking a row leaves them lit, and tapping "this page" and then "all" clears every order while the "this page" icon stays on. Choosing "all" also ignores orders that load afterwards, although the icon still claims them. Make both icons always reflect what is really selected. "All" should include pages that load later, until the user unticks something or the list restarts. "This page" should cover only the orders already loaded. Icons and summary must be right after every load, and neither toggle should light on an empty list.

The screen holds two booleans, selectCurrentPage and selectAll, and updateCheckboxes paints the icons from nothing else. The actual selection lives in the adapter. Each toggle handler flips its own boolean and then tells the adapter what to do, so the icons record which toggles were tapped and not what is ticked. That is the root of every symptom here.

The selection listener shows the gap most plainly. When a row is ticked or unticked it refreshes the summary and calls updateCheckboxes, but it never touches the booleans. So the repaint draws the same icons as before. If "all" is lit and the user unticks one order, the summary follows but the "all" icon stays lit. The next tap on it then clears the list, when the user probably wants to fill it again.

The two toggles also disagree with each other. Take three loaded orders, none selected. Tapping "this page" sets selectCurrentPage to true and copies adapter.isAllSelected() into selectAll, so presumably both icons light. Tapping "all" then flips selectAll to false and calls adapter.selectAll(false), but leaves selectCurrentPage alone. The result is no orders selected with the "this page" icon still on, and the next tap on "this page" only switches that icon off.

Loading has its own version of the problem. notifyModelChanged stops the spinners, redraws the rows and repaints the icons from booleans that survive the load. With "all" tapped over 20 orders and 20 more arriving, nothing here asks the adapter to select the new ones, yet the icon remains lit. The next button hands over the adapter's chosen orders, so the user could send an invoice application for half of what the icon promises.

I want the icons to be computed from the adapter each time they are drawn. "This page" is lit when the list has orders and adapter.isAllSelected() says they are all ticked. I keep the empty check separate because "all of nothing" may well come back as true, and a lit icon over an empty list is meaningless. That removes selectCurrentPage and selectAll as stored state altogether.

One thing cannot be read from the rows: whether the user means orders that are not loaded yet. That is the only intent worth storing, so I keep a single boolean for it. It goes on when "all" is switched on, and off when a row is unticked, when either toggle clears the list, when "this page" is used, or when the list restarts. While it is on, notifyModelChanged selects the rows again after redrawing them, so a new page joins the selection.

The "all" icon then needs a rule that separates it from "this page". If more pages can still be loaded, having every loaded order ticked is not the same as having all orders, so the icon should light only when the stored intent is on. If load more is disabled, the loaded orders are all there is to pick, and both icons can light together. The screen is already told about this through setEnableLoadMore, so I remember that value there and route the calls in setupRefreshLayout and showEmptyView through the same method.

With those rules the three-order example changes as follows. While more can be loaded, "this page" lights only its own icon, and a tap on "all" keeps the three ticked and lights the second icon as well. Once load more is off, "this page" lights both icons, and a tap on "all" clears the three and puts both out. In the loading example, the 20 new orders are selected on arrival, giving 40, and the summary is refreshed in the same step.

I considered having "all" fetch every remaining page immediately. It would be the strongest reading of the word, but it means chaining presenter.onLoadMore() from this screen, with decisions about failures, repeated requests and when to stop. Those belong with the paging code, and a long order history could turn one tap into many requests. Selecting pages as they arrive keeps the icon honest without changing how the list loads.

Another option is simply to reset both booleans in the listener and after each load. That would fix the unticked row, but it would also undo "all" on every load, and the adapter's own bulk selection probably reports through the same listener. Two copies of the state would still have to be kept in step by hand. Deriving the icons leaves nothing to reset.

The bulk path needs care over ordering, because adapter.selectAll may call the listener before it returns, and I should not assume every row is ticked by that point. If the listener sees a partly filled selection it switches the stored intent off. So the shared helper calls the adapter first, records the intent second and renders last. Whatever the listener did in between, the final state is the one the tap asked for. Rendering itself must never drop the intent, since setEnableLoadMore may arrive when new rows are in the list but not yet selected.

Restarting is the conservative case. A pull to refresh and onNeedsRefresh both begin a new list, and silently carrying "all" over could tick orders the user has never looked at. I drop the intent before asking the presenter for the first page and repaint straight away, so a failed refresh does not leave a false "all" icon. Rows that are ticked stay as the adapter has them. Whether the adapter forgets replaced orders after a refresh still has to be checked, but the summary will at least match what it reports.

There is also an initialisation trap. setupRefreshLayout runs before setupRecyclerView, so once it goes through setEnableLoadMore the adapter does not exist yet. That method needs to render only when the lateinit property is set, which also keeps it safe if the delegate calls it early. The empty layout is the opposite case: nothing is left to pick, so showEmptyView clears the selection before the layout appears. The router starts this activity by its class alone, so nothing about opening the screen changes.

Tests should pin the visible outcomes. Unticking one row after "all" must put both icons out. "This page" followed by "all" must never leave an icon lit over an empty selection, with load more on and off. A second page after "all" must arrive selected, while one after "this page" must leave its orders unticked and turn that icon off. Tapping either toggle on an empty list must light nothing, and a refresh started after "all" must not select the new page by itself.

@@ -3,8 +3,10 @@
  * an "all" toggle, a running total and a next button. Pull and load-more gestures from the refresh
  * layout go to the presenter, which is this activity itself, so they reach the paging code
  * inherited from the delegate. That code fills records and calls setEnableLoadMore or
- * showEmptyView back here. Selection changes reported by the adapter drive the summary and the
- * toggle icons. The next button hands the adapter's chosen orders to the apply screen, and an
+ * showEmptyView back here. The summary and both toggle icons are derived from the adapter's
+ * selection after every tap and every load. "This page" covers the orders loaded so far, while
+ * "all" also takes in the pages that arrive later, until a row is unticked or the list restarts.
+ * The next button hands the adapter's chosen orders to the apply screen, and an
  * EventBus event with code 19 only flags the page for refresh.
  */
 package com.fennelin.instory.mine.invoice
@@ -48,11 +50,17 @@
 
     private lateinit var adapter: InvoiceOrderAdapter
     /**
-     * These flags only control which icon updateCheckboxes draws; the selection itself lives in
-     * the adapter.
-     */
-    private var selectCurrentPage = false
-    private var selectAll = false
+     * True while "all" is in force, so that orders on pages loaded later are selected on arrival.
+     * Which rows are selected now is known only to the adapter; this holds just the part of the
+     * user's choice that cannot be read from the rows.
+     */
+    private var selectAllCoversLaterPages = false
+
+    /**
+     * Last value given to setEnableLoadMore. While it is true, having every loaded order selected
+     * is not yet the same as having all orders.
+     */
+    private var moreOrdersToLoad = true
 
     private val selectCurrentPageIcon by lazy { viewBinding.ivSelectCurrentPage }
     private val selectAllIcon by lazy { viewBinding.ivSelectAll }
@@ -86,7 +94,7 @@
      */
     override fun onNeedsRefresh() {
         super.onNeedsRefresh()
-        presenter.onRefresh()
+        restartOrderList()
     }
 
     override fun onInitDone() {
@@ -112,23 +120,33 @@
         }
     }
 
+    /**
+     * Also decides what the "all" icon may claim, so the selection is rendered again. The first
+     * call comes from setupRefreshLayout, before the adapter exists.
+     */
     override fun setEnableLoadMore(isEnable: Boolean) {
+        moreOrdersToLoad = isEnable
         viewBinding.refreshLayout.setEnableLoadMore(isEnable)
+        if (this::adapter.isInitialized) {
+            renderSelection()
+        }
     }
 
     /**
      * Both spinners are stopped and load more is disabled before the empty layout appears, so a
-     * pending pull does not keep spinning over an empty list.
+     * pending pull does not keep spinning over an empty list. The selection is cleared as well,
+     * because there is nothing left to pick.
      */
     override fun showEmptyView() {
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
-        viewBinding.refreshLayout.setEnableLoadMore(false)
+        setEnableLoadMore(false)
+        applySelection(checked = false, coverLaterPages = false)
         adapter.setEmptyView(R.layout.layout_coupon_empty)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.onRefresh()
+        restartOrderList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -137,15 +155,19 @@
 
     /**
      * Ends whichever spinner was active and redraws every row, since a page may have replaced or
-     * extended the list; the toggle icons are repainted from their flags, which are not reset
-     * here.
+     * extended the list. While "all" is in force the new rows are selected too; otherwise the
+     * summary and icons are only brought in line with the rows that are there now.
      */
     override fun notifyModelChanged() {
         super.notifyModelChanged()
         viewBinding.refreshLayout.finishLoadMore()
         viewBinding.refreshLayout.finishRefresh()
         adapter.notifyDataSetChanged()
-        updateCheckboxes()
+        if (selectAllCoversLaterPages) {
+            applySelection(checked = true, coverLaterPages = true)
+        } else {
+            renderSelection()
+        }
     }
 
     override fun finishRefresh() {
@@ -158,7 +180,7 @@
 
     private fun setupRefreshLayout() {
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        viewBinding.refreshLayout.setEnableLoadMore(true)
+        setEnableLoadMore(true)
     }
 
     private fun setupRecyclerView() {
@@ -171,11 +193,13 @@
         )
         viewBinding.rvList.adapter = adapter
 
-        // Every selection change from the adapter recomputes the total and repaints both icons,
-        // but leaves selectCurrentPage and selectAll unchanged.
+        // Every selection change from the adapter recomputes the total and repaints both icons.
+        // Once a loaded order is left out, "all" no longer holds for later pages either.
         adapter.setSelectionListener { selectedList ->
-            updateSummary(selectedList)
-            updateCheckboxes()
+            if (!isEveryLoadedOrderSelected()) {
+                selectAllCoversLaterPages = false
+            }
+            renderSelection(selectedList)
         }
     }
 
@@ -198,46 +222,76 @@
         ARouter.startInvoiceApplyActivity(invoiceParams)
     }
 
+    /**
+     * A restarted list does not inherit "all", so orders the user has not seen yet are never
+     * selected by an earlier tap. The icons are repainted at once in case the refresh fails.
+     */
+    private fun restartOrderList() {
+        selectAllCoversLaterPages = false
+        renderSelection()
+        presenter.onRefresh()
+    }
+
+    /**
+     * Selects the orders loaded so far, or clears them when they are all selected already.
+     */
     private fun toggleSelectCurrentPage() {
-        // Flips the page toggle and applies it to the adapter, then derives selectAll: when the
-        // toggle is on it copies adapter.isAllSelected, and when off it is cleared; the icons are
-        // painted again after that.
-        selectCurrentPage = !selectCurrentPage
+        if (records.isEmpty()) {
+            return
+        }
+        applySelection(checked = !isEveryLoadedOrderSelected(), coverLaterPages = false)
+    }
+
+    /**
+     * Selects the loaded orders together with those still to come, or clears everything when
+     * "all" is already on.
+     */
+    private fun toggleSelectAll() {
+        if (records.isEmpty()) {
+            return
+        }
+        val checked = !isSelectAllActive()
+        applySelection(checked = checked, coverLaterPages = checked)
+    }
+
+    private fun applySelection(checked: Boolean, coverLaterPages: Boolean) {
+        // The adapter may report back through the selection listener during this call, which can
+        // reset the flag, so the flag is set only afterwards.
+        adapter.selectAll(checked)
+        selectAllCoversLaterPages = coverLaterPages
+        renderSelection()
+    }
+
+    private fun isEveryLoadedOrderSelected(): Boolean {
+        return records.isNotEmpty() && adapter.isAllSelected()
+    }
+
+    private fun isSelectAllActive(): Boolean {
+        return isEveryLoadedOrderSelected() && (selectAllCoversLaterPages || !moreOrdersToLoad)
+    }
+
+    /**
+     * Only draws. It must not reset selectAllCoversLaterPages, because it can run when a new page
+     * is already in records but not selected yet.
+     */
+    private fun renderSelection(
+        selectedOrders: List<InvoiceOrderModel> = adapter.getSelectedOrders(),
+    ) {
+        updateSummary(selectedOrders)
         updateCheckboxes()
-        adapter.selectAll(selectCurrentPage)
-        selectAll = if (selectCurrentPage) {
-            adapter.isAllSelected()
+    }
+
+    private fun updateCheckboxes() {
+        selectCurrentPageIcon.setImageResource(checkboxIcon(isEveryLoadedOrderSelected()))
+        selectAllIcon.setImageResource(checkboxIcon(isSelectAllActive()))
+    }
+
+    private fun checkboxIcon(checked: Boolean): Int {
+        return if (checked) {
+            R.drawable.bg_invoice_checkbox_selected
         } else {
-            false
-        }
-        updateCheckboxes()
-    }
-
-    private fun toggleSelectAll() {
-        // Flips selectAll and passes it to the adapter; selectCurrentPage keeps its value.
-        selectAll = !selectAll
-        updateCheckboxes()
-        adapter.selectAll(selectAll)
-    }
-
-    /**
-     * Maps each flag to the selected or normal drawable and reads nothing from the adapter.
-     */
-    private fun updateCheckboxes() {
-        selectCurrentPageIcon.setImageResource(
-            if (selectCurrentPage) {
-                R.drawable.bg_invoice_checkbox_selected
-            } else {
-                R.drawable.bg_invoice_checkbox_normal
-            },
-        )
-        selectAllIcon.setImageResource(
-            if (selectAll) {
-                R.drawable.bg_invoice_checkbox_selected
-            } else {
-                R.drawable.bg_invoice_checkbox_normal
-            },
-        )
+            R.drawable.bg_invoice_checkbox_normal
+        }
     }
 
     private fun updateSummary(selectedList: List<InvoiceOrderModel>) {
